When a page calls the bridge with a func that has no registered handler, the message is dropped silently. The page gets no callback, so its script has no way to learn that the call went nowhere and may wait forever. Bridges are set up with different handler sets by different hosts, so this happens whenever a page is shared between hosts. Hosts should be able to give the bridge a catch-all handler for such messages, for example to answer with an error or to log them. The page check must still apply, and when no catch-all is set, behaviour must stay exactly as it is today.

Today `dispatch` parses the JSON into a `JsMessage` and checks that it has a func. It runs `isAllowed` against the current `pageUrl` and then looks the func up in `handlers`. If `handlers.get(msg.func)` returns null, nothing happens. The comment above that block says so directly: a func with no handler is dropped without any callback. The same path is reached from `handleScheme` and `handleRabbithole`, which both end in `dispatch`. Both return true whether or not anything handled the payload, so a caller cannot tell from their result either.

The gap matters because handler sets differ per host. One setup registers getRecommendList, showMessage, removeClientItem and setSelectedShareContent. Another registers showMessage, removeClientItem and setClientItem. A page that calls setClientItem inside a web view wired only by the first setup is probably never answered. The bridge itself is the only place that knows a func went unrouted, so the fix belongs here rather than in each handler.

What I want is an optional default handler on the bridge. A host sets it, and any allowed message whose func has no handler of its own is passed to it. The default handler receives the same `JsMessage`. It can then reply through `sendCallback` the way existing handlers already do, or just record the call. When no default handler is set, the lookup yields null exactly as now, and the message is dropped as before.

I considered sending an error callback from the bridge itself. That would mean building a reply `JsMessage` with some error field. Nothing in this class constructs or fills a reply message: it only parses one and serialises one with `toJsonString`. An error shape invented here could clash with what page scripts expect. Handing the message to a host-supplied handler leaves the reply format to code that already builds replies. It also keeps the change purely opt-in.

I also considered letting `registerHandler` accept a wildcard func name. That would overload the map key with a magic string, and a page could send that string as its func. A separate field, set through its own method, keeps the two concepts apart.

The new method follows `registerHandler`'s style: it returns `this` so it chains, and passing null clears the default again. The field is volatile. `dispatch` is a `@JavascriptInterface` method and so probably runs on a different thread from the one that configures the bridge. `pageUrl` is already volatile for the same reason.

The lookup itself moves into a small private helper next to `isAllowed`. It returns the registered handler for the func, or the default handler when there is none, or null when neither exists. `dispatch` keeps its shape: the same null checks, the same `isAllowed` gate, then a null check on whatever the helper returns before calling `onMessage`. A registered handler always wins over the default. I note that in `registerHandler`'s javadoc so nobody expects the default to see every message.

The page check is deliberately unchanged, and the default handler sits behind it. A message from an untrusted page with an unknown func fails `isAllowed`, because only setSelectedShareContent is open to every page. It is dropped before any handler is looked up, default or not. The default handler therefore never sees more than a registered handler for that func would have seen.

Take a page at file:///android_asset/ that dispatches a message whose func is setClientItem, on a bridge that has no handler for it. Today `isAllowed` returns true, `handlers.get` returns null and nothing is called. With a default handler set, the helper finds no entry, returns the default handler, and its `onMessage` receives the message. With no default set, the helper returns null and the outcome is identical to today.

Now take any page dispatching setSelectedShareContent on a bridge where that func is registered. The helper returns the registered handler, and the default handler is never consulted. Before and after, the registered handler's `onMessage` runs once.

Other edge cases stay as they are. A message with a null func is still dropped before the lookup, so the default handler never receives a message without a func. Bad JSON still yields a null `msg` and is dropped. A page opened at an address outside the trusted list still gets only setSelectedShareContent through, and only when a handler or a default exists. The comments that describe routing, in the header and above the check in `dispatch`, need updating so they no longer claim every unhandled func is dropped.

A test should pin down four things. First, a registered handler takes precedence over the default. Second, an allowed message with an unknown func reaches the default handler exactly once. Third, an unknown func from an untrusted `pageUrl` reaches neither. Fourth, after `setDefaultHandler(null)` unknown funcs are dropped again. It should also show that `handleScheme` with a gtscheme:// URL carrying an unknown func reaches the default handler, since it goes through the same `dispatch`.

@@ -2,7 +2,8 @@
  * Routes messages from page script to native handlers and sends replies back. Messages arrive
  * through dispatch, which pages call directly, or through handleScheme and handleRabbithole, which
  * pull the JSON from a URL; each is parsed into a JsMessage, checked against pageUrl and given to
- * the handler registered for its func. Replies go through sendCallback, which builds a javascript:
+ * the handler registered for its func, or to the default handler when none is registered for it
+ * and one is set. Replies go through sendCallback, which builds a javascript:
  * URL calling callbackFromNative with the message JSON and posts its load to the web view's
  * looper.
  */
@@ -23,6 +24,8 @@
             "http://news.newsfeed.example/", "http://channel.newsfeed.example/", "http://news.portal.example/"};
     private int version = -1;
     private Map<String, JsMessageHandler> handlers = new HashMap<String, JsMessageHandler>();
+    // Takes allowed messages whose func has no handler of its own; null means they are dropped.
+    private volatile JsMessageHandler defaultHandler;
     // The page the web view shows, as its client reports it when the page starts.
     volatile String pageUrl;
 
@@ -39,6 +42,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The handler registered for func, or the default handler when there is none; null if
+     * neither exists.
+     */
+    private JsMessageHandler resolveHandler(String func) {
+        JsMessageHandler handler = handlers.get(func);
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+        return handler;
     }
 
     /**
@@ -59,10 +74,22 @@
     }
 
     /**
-     * A second registration for the same func replaces the first; returns this for chaining.
+     * A second registration for the same func replaces the first, and a registered handler always
+     * takes precedence over the default handler; returns this for chaining.
      */
     public JsBridge registerHandler(String func, JsMessageHandler call) {
         handlers.put(func, call);
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives messages whose func has no registered handler, so the host
+     * can still answer them (for example with an error callback) instead of leaving the page
+     * waiting. Such messages must still pass the same page check as any other. Null removes the
+     * default handler, and unknown funcs are dropped again. Returns this for chaining.
+     */
+    public JsBridge setDefaultHandler(JsMessageHandler call) {
+        defaultHandler = call;
         return this;
     }
 
@@ -82,11 +109,11 @@
     public void dispatch(String jsonString) {
         Logger.debug("CW", jsonString);
         JsMessage msg = JsMessage.parse(jsonString);
-        // Bad JSON, a func that fails isAllowed, or one with no handler is dropped without any
-        // callback.
+        // Bad JSON or a func that fails isAllowed is dropped without any callback; so is a func
+        // with no handler when no default handler is set.
         if (msg != null && msg.func != null && handlers != null) {
             if (isAllowed(msg.func)) {
-                JsMessageHandler handler = handlers.get(msg.func);
+                JsMessageHandler handler = resolveHandler(msg.func);
                 if (handler != null) {
                     handler.onMessage(msg);
                 }
